ParagraphStyle can combine two styles with merge, but nothing goes the other way. Given a fully resolved style and the base it was built on, a caller cannot get just the settings that depart from that base. They must compare nine fields by hand and know which values mean "not set". Please let a style be reduced against a base, so that settings equal to the base's come back unspecified, and let callers ask whether a style specifies anything at all. This allows redundant overrides to be dropped. Existing construction and merging must behave as they do now.

The class works in one direction only. merge takes a second style and hands every one of its nine settings to ParagraphStyleFactory.create together with this one, or returns this when the argument is null. That suits layering an override on a base, but a caller who already holds the combined style and wants the override back has no help. The fields are public, so it can be done outside, but then each caller repeats nine comparisons.

The harder part for an outside caller is knowing what "not set" looks like. The indent-only constructor is where that knowledge sits: it passes Integer.MIN_VALUE for textAlign, textDirection and hyphens, TextUnitDefaults.Unspecified for lineHeight, 0 for lineBreak and null for the other objects. The odd one is lineBreak, since a caller who assumes Integer.MIN_VALUE for all the int codes gets it wrong. I want those values named once and used by the constructor and the new code alike, so they cannot drift apart.

So I add two public methods. differenceFrom(base) keeps a setting where it differs from the base and otherwise puts in the unspecified value. isUnspecified() says whether all nine settings are at those values. The second belongs with the first: after reducing a style, the natural question is whether anything is left worth attaching, and without it the caller is back to checking sentinels by hand.

Take a base with textAlign 3 and everything else unspecified, and a style with textAlign 3 and hyphens 2. Today the only operation on offer is merge, and base.merge(style) passes both the 3 and the 2 to the factory, although the 3 adds nothing. With the new method, style.differenceFrom(base) carries textAlign Integer.MIN_VALUE and hyphens 2, and its isUnspecified() is false. If the style had only textAlign 3, the result would hold nothing and isUnspecified() would be true.

I considered having merge itself skip redundant settings, but its own comment says the factory decides the result, and I do not want to second-guess that from here. Putting the reduction into the factory is another option, yet it needs nothing except this class's fields and their unspecified values. Leaving merge alone also means current callers get exactly the calls they get now.

There is one limit to state openly. If the base sets textDirection to 1 and this style leaves it at Integer.MIN_VALUE, the two differ, so the method keeps this style's value, which is the unspecified one. The result therefore cannot say "clear the base's direction", and merging it back onto the base probably yields 1 again. The nine fields have no way to express clearing, so I document this in the method comment instead of inventing a marker value. For styles that were produced by merging onto the base, the case should not normally arise.

Comparison has to follow the kind of each field. lineHeight is a packed long, and I compare it with TextUnitDefaults.areEqual, both against the base and against Unspecified. The nullable objects go through Objects2.equals, so two separate but equal indents count as the same. Objects are kept or dropped whole: if two TextIndent values differ in any part, the result holds this style's entire indent. Splitting them further would mean reaching into types that this class only stores.

A null base returns this, which mirrors how merge treats null. A base that specifies nothing can also return this, because any setting equal to it is already unspecified and the full comparison would only build an equal copy. That shortcut has a small side benefit. The class comment says a specified negative line height logs a warning, so building a new style that keeps a negative height warns once more. Returning the same instance avoids that when there is nothing to remove. When a real reduction keeps a negative height, the extra warning remains, and I think that is acceptable since the value is still wrong.

The constants stay private. The int one covers three settings and the line break has its own, because 0 and Integer.MIN_VALUE must not be mixed up. The constructor passes the same values as before, only under names, so a style built from an indent is unchanged. The class comment should mention the reverse operation beside merge, since it lists what the class does.

Tests should pin the example above, then one case per field where only that field matches the base, with lineBreak checked to come back as 0. A style reduced against an equal one with some settings must be isUnspecified(), and new ParagraphStyle(null) must be too, while a non-null indent must make it false. I would also assert that a null base and an empty base return the same instance, and that a setting only the base has stays unspecified. A round trip, base.merge(style.differenceFrom(base)) equal to style, is worth adding for styles that set everything the base sets, though it rests on the factory treating these values as unspecified, which still has to be checked.

@@ -2,12 +2,23 @@
  * Immutable set of paragraph-level text settings: alignment, direction, line height, indent,
  * platform style, line-height style, line break, hyphens and text motion. Values are stored
  * exactly as given, and a warning is logged when a specified line height is negative. merge builds
- * a combined style through ParagraphStyleFactory. equals, hashCode and toString all cover the same
+ * a combined style through ParagraphStyleFactory; differenceFrom goes the other way and keeps only
+ * the settings that depart from a base style. equals, hashCode and toString all cover the same
  * nine fields.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
 public final class ParagraphStyle implements ParagraphStyleBase {
+    /**
+     * Value of textAlign, textDirection and hyphens when they are not specified.
+     */
+    private static final int UNSPECIFIED = Integer.MIN_VALUE;
+
+    /**
+     * Value of lineBreak when it is not specified; unlike the other integer codes this is 0.
+     */
+    private static final int UNSPECIFIED_LINE_BREAK = 0;
+
     public final int textAlign;
     public final int textDirection;
     public final long lineHeight;
@@ -24,7 +35,7 @@
      * fields get null.
      */
     public ParagraphStyle(TextIndent textIndent) {
-        this(Integer.MIN_VALUE, Integer.MIN_VALUE, TextUnitDefaults.Unspecified, textIndent, (PlatformStyle) null, (LineHeightStyle) null, 0, Integer.MIN_VALUE, (TextMotion) null);
+        this(UNSPECIFIED, UNSPECIFIED, TextUnitDefaults.Unspecified, textIndent, (PlatformStyle) null, (LineHeightStyle) null, UNSPECIFIED_LINE_BREAK, UNSPECIFIED, (TextMotion) null);
     }
 
     public ParagraphStyle(int textAlign, int textDirection, long lineHeight, TextIndent textIndent, PlatformStyle platformStyle, LineHeightStyle lineHeightStyle, int lineBreak, int hyphens, TextMotion textMotion) {
@@ -44,6 +55,21 @@
         }
     }
 
+    /**
+     * Returns true when none of the nine settings is specified.
+     */
+    public final boolean isUnspecified() {
+        return this.textAlign == UNSPECIFIED
+                && this.textDirection == UNSPECIFIED
+                && TextUnitDefaults.areEqual(this.lineHeight, TextUnitDefaults.Unspecified)
+                && this.textIndent == null
+                && this.platformStyle == null
+                && this.lineHeightStyle == null
+                && this.lineBreak == UNSPECIFIED_LINE_BREAK
+                && this.hyphens == UNSPECIFIED
+                && this.textMotion == null;
+    }
+
     public final ParagraphStyle merge(ParagraphStyle paragraphStyle) {
         // A null argument returns this instance unchanged. Otherwise every field of the argument
         // goes to ParagraphStyleFactory.create along with this style, and that factory decides the
@@ -52,6 +78,29 @@
             return this;
         }
         return ParagraphStyleFactory.create(this, paragraphStyle.textAlign, paragraphStyle.textDirection, paragraphStyle.lineHeight, paragraphStyle.textIndent, paragraphStyle.platformStyle, paragraphStyle.lineHeightStyle, paragraphStyle.lineBreak, paragraphStyle.hyphens, paragraphStyle.textMotion);
+    }
+
+    /**
+     * Returns a style with only the settings in which this style departs from base; every setting
+     * equal to the base's is left unspecified. Object settings are compared and kept whole. A
+     * setting that this style leaves unspecified stays so even when base specifies it, so the
+     * result cannot express that a setting of base is cleared.
+     */
+    public final ParagraphStyle differenceFrom(ParagraphStyle base) {
+        // With nothing specified in the base there is nothing to take away from this style.
+        if (base == null || base.isUnspecified()) {
+            return this;
+        }
+        int textAlign = this.textAlign == base.textAlign ? UNSPECIFIED : this.textAlign;
+        int textDirection = this.textDirection == base.textDirection ? UNSPECIFIED : this.textDirection;
+        long lineHeight = TextUnitDefaults.areEqual(this.lineHeight, base.lineHeight) ? TextUnitDefaults.Unspecified : this.lineHeight;
+        TextIndent textIndent = Objects2.equals(this.textIndent, base.textIndent) ? null : this.textIndent;
+        PlatformStyle platformStyle = Objects2.equals(this.platformStyle, base.platformStyle) ? null : this.platformStyle;
+        LineHeightStyle lineHeightStyle = Objects2.equals(this.lineHeightStyle, base.lineHeightStyle) ? null : this.lineHeightStyle;
+        int lineBreak = this.lineBreak == base.lineBreak ? UNSPECIFIED_LINE_BREAK : this.lineBreak;
+        int hyphens = this.hyphens == base.hyphens ? UNSPECIFIED : this.hyphens;
+        TextMotion textMotion = Objects2.equals(this.textMotion, base.textMotion) ? null : this.textMotion;
+        return new ParagraphStyle(textAlign, textDirection, lineHeight, textIndent, platformStyle, lineHeightStyle, lineBreak, hyphens, textMotion);
     }
 
     @Override
